This out-of-bounds sector always comes out at level 13. The only way to get the same terrain, dead trees and rocks at another level is to copy the whole class, because the level is fixed inside the constructor. The level also decides how strong the rubble piles and stone chests are, so fixing it pins their strength too.

It should be possible to choose the level when the sector is created, while the existing four-argument form keeps making a level-13 sector exactly as it does today. A level that makes no sense should be refused with a clear message.

Today the constructor takes the world, the sector coordinates and the seed. It calls the base `Sector` constructor, runs `zone4Terrain()`, and then assigns `level = 13`. Nothing a caller passes reaches that assignment. Later, `spawnCreature` hands `level` to `new RubblePile().create(...)` and `new StoneChest().create(...)`. So the level is more than a label: it sets the strength of those two spawn types. With the literal in place, this sector shape can only ever exist at 13.

The file already treats the level as something handed on rather than hard-wired logic. The comment next to the assignment says it is set after the base constructor returns and passed on as the level of rubble piles and stone chests. That makes the constructor the natural point to accept the value from outside.

I want a second constructor that also takes an `int level`. The existing four-argument constructor should delegate to it with a named default. The default becomes a public constant equal to 13, so callers and tests can refer to it instead of repeating the number. For example, `new Z4OutOfBounds(world, 0, 0, 42)` gives a sector whose `level` is 13 today, and it still gives 13 after the change. `new Z4OutOfBounds(world, 0, 0, 42, 20)` gives a sector that passes 20 to every rubble pile and stone chest it spawns.

I considered two other routes. One is a setter called after construction, but that leaves a window in which the sector exists at the wrong level, and every caller must remember the extra call. The other is an instance field initialiser, which would change nothing, because it too runs only after the super constructor. The level has to be assigned in the constructor body after `super(...)` either way. A constructor argument keeps that ordering and makes the level part of creating the sector.

Keeping the existing constructor is required, not optional. `World` builds this sector with `new Z4OutOfBounds(this, sux, suy, sectorSeeds[cacheX][cacheY])`. The creatures test refers to it as `Z4OutOfBounds::new` in a list of sector constructors that all share one shape. A method reference resolves against the arity of its target functional interface, so adding a five-argument overload does not make that reference ambiguous. It keeps binding to the four-argument form. Both callers therefore compile unchanged and still get a level-13 sector.

Because the new parameter is named `level`, it shadows the inherited field. The assignment has to become `this.level = level`. A plain `level = level` would compile silently and leave the field at whatever the base class gave it, which is exactly the bug a test should catch.

For validation, I reject levels below 1 with an `IllegalArgumentException` that includes the offending value. This zone sits at 13, and a level of zero or a negative one is almost certainly a caller mistake, not a meaningful sector. I can't place the check before `super(...)` without contorting the call, since the base constructor takes no level. So the check runs first thing after it and before `zone4Terrain()`. That way a bad level fails before any terrain feature is added. There is no upper bound, because nothing in this class suggests one. The consumers of the value, `RubblePile` and `StoneChest`, probably have their own ideas about sensible ranges, and that is theirs to police.

Several things stay as they are. `zone4Terrain()` and its `addTerrainFeature(lowHill, 10, 100f)` call are unchanged. The land spawn switch, the rock placement loop with its 20 rocks, the dead-tree rotation and the null `createDungeon` are untouched. None of them read `level`. Only the two chest-like spawn branches depend on the new value, and they already read the field, so they need no change.

Two comments become inaccurate and need updating. The file header calls this "a level-13 sector" and says the constructor runs the base constructor and then sets the level. It should now say that 13 is the default unless a level is given, and that the level is checked before the hill feature is added. The comment at the assignment still holds: the level is set after the base constructor returns and passed to rubble piles and stone chests. It can stay as it is next to the new assignment.

A test should cover three things. First, the four-argument constructor yields `level == DEFAULT_LEVEL`, which is 13. Second, the five-argument constructor with, say, 20 stores 20, which rules out the shadowing mistake. Third, passing 0 throws `IllegalArgumentException`. Existing tests that iterate sector constructors through `Z4OutOfBounds::new` should keep passing with no changes, which confirms the overload did not disturb the four-argument signature.

@@ -1,7 +1,8 @@
 /*
- * Defines a level-13 sector with low hills, dead trees, 20 scattered rocks and a gate stone spawn
- * point, and no dungeon of its own. The constructor runs the base Sector constructor first, then
- * adds the hill feature and sets the level. Each spawn point's type picks the creature made for it
+ * Defines a sector with low hills, dead trees, 20 scattered rocks and a gate stone spawn point,
+ * and no dungeon of its own. Its level is 13 unless another level is given to the constructor.
+ * The constructor runs the base Sector constructor first, then checks the level, adds the hill
+ * feature and sets the level. Each spawn point's type picks the creature made for it
  * in spawnCreature. The sector's level is also passed on to the rubble piles and stone chests it
  * creates.
  */
@@ -40,14 +41,37 @@
     static HillType bigHill = new HillType(
         World.SECTOR_TILE_SPAN * 3 / 2, 25f);
     
+    /**
+     * The level a sector gets when it is created without an explicit level.
+     */
+    public static final int DEFAULT_LEVEL = 13;
+    
     public Z4OutOfBounds(World world, int sux, int suy, int seed)
     {
+        this(world, sux, suy, seed, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates the sector at the given level instead of DEFAULT_LEVEL. The terrain, trees and
+     * rocks are the same as for the default level; only the level handed on to the rubble piles
+     * and stone chests spawned here differs.
+     *
+     * @param level the sector level, at least 1
+     * @throws IllegalArgumentException if level is below 1
+     */
+    public Z4OutOfBounds(World world, int sux, int suy, int seed, int level)
+    {
         super(world, sux, suy, seed);
         
+        if(level < 1)
+        {
+            throw new IllegalArgumentException(
+                "Sector level must be at least 1, got " + level);
+        }
         zone4Terrain();
         // Set after the base constructor returns; spawnCreature passes this value as the level of
         // rubble piles and stone chests.
-        level = 13;
+        this.level = level;
     }
 
     protected void zone4Terrain()
